The torn dividers can't be tinted. The class promises that callers pass palette colours in as arguments so panels can reskin without duplicating helpers. Yet both the horizontal and the vertical torn divider always draw in the muted ink. The ornate divider takes a colour, but when it has no room it falls back to a torn divider that drops that colour, so a narrow accent-coloured rule suddenly turns grey. Callers should be able to choose the ink of either torn divider, and the ornate fallback should keep the caller's colour. Existing calls should look exactly as they do today.

The horizontal torn divider draws each dash with a fixed `INK_MUTED` fill. It adds a single ash dot in `INK_LOST` below the rule. The vertical divider uses `INK_MUTED` for its dashes and `alpha(INK_MUTED, 110)` for the occasional dog-ear flick. Neither method has a colour parameter. That breaks the contract in the class doc, which says consumers pass palette colours as arguments so the hub can reskin per panel. Several other primitives follow that rule: the parchment panel takes an accent, the ornate divider and the watermark seal take a colour. The torn dividers are not among them.

The gap also shows up inside the file. `drawOrnateDivider` receives a `color` and paints its dashes and glyph with it. When `half` drops below 4 it returns early through `drawTornDivider(g, x, y, w)`, and that colour is lost. Take a 20 px wide divider with a 7 px glyph: half is (20 − 7 − 8) / 2, which is 2 under integer division. That is below 4, so the fallback runs. If the caller passed `CANDLE_GOLD` (0xFFA8A0A0), the wide version of that rule reads gold, but the narrow version comes out as two dashes in 0xFF454545. Those dashes are 8 px and then 6 px long, since dashW starts at max(8, 20/5) = 8 and the second dash is clipped at x + 20. Callers that pass a category accent into the ornate divider therefore lose that accent whenever the content area gets tight.

I want a colour-taking form of each torn divider. The existing four-argument signatures stay and simply forward with `INK_MUTED`. Other screens already call `drawTornDivider(g, lx, cy, scaledW)` and `drawTornVerticalDivider(g, x, y, h)`, and those calls must keep compiling and keep drawing exactly the same pixels. Forwarding with `INK_MUTED` guarantees that. The dashes go from `INK_MUTED` to `color`, and the flick goes from `alpha(INK_MUTED, 110)` to `alpha(color, 110)`. With `INK_MUTED` passed in, both expressions give the same values as today.

Another option would be a palette-swap argument, or a per-panel theme object handed to every primitive. The file is deliberately stateless, with plain static helpers and ints for colours. An extra `int color` parameter matches how `drawOrnateDivider`, `drawLine` and `drawWatermarkSeal` already work, so I keep to that.

The ash dot is a judgment call. If I derived it from `color`, the forwarding overload would have to pass a second colour to keep today's output. The alternative is changing the dot on existing screens, which the task rules out. The dot is meant to read as ash, a wear mark rather than part of the rule's ink. So it stays `INK_LOST` in both forms, and I say so in the new method's doc. The horizontal seed comes from `stableSeed(x, y, w, 1)` and the vertical one from `stableSeed(x, y, 7, h)`. Neither involves colour, so a tinted divider at a given rect keeps the same dash layout, waver and flick placement as the muted one. Only the ink changes.

For the flick I use `alpha(color, 110)`, as today. `alpha` throws away whatever alpha the input carries, so a translucent caller colour still gets a flick at 110/255, not a multiplied value. I note that in the comment beside the flick so nobody expects the alpha values to compound. Take `BLOOD_DRIED` (0xFF8E1C14) as an example: the dashes are 0xFF8E1C14 and any flick is 0x6E8E1C14. The dashes themselves take `color` with its own alpha, so passing a half-transparent ink gives half-transparent dashes.

The ornate fallback becomes `drawTornDivider(g, x, y, w, color)`. This is the one change callers will notice. Any call into `drawOrnateDivider` narrow enough to hit the fallback now draws the torn rule in the colour it passed, not in muted grey. StubPanel passes its category accent into the ornate divider, so if its content width shrinks far enough, that rule will now keep the accent. That is exactly the inconsistency the task asks to fix. The ornate doc says it "falls back to a torn divider when there is no room", and the inline comment says "the plain torn divider is drawn instead". I change both to say the fallback keeps the caller's colour. Otherwise they would describe the old behaviour by omission.

I also touch the existing docs on the old signatures to say they draw in `INK_MUTED`. That way the difference from the new forms is clear at the call site. The vertical divider's doc says it visually matches `drawTornDivider`, and that still holds for both pairs, because the defaults match.

Nothing else in the file calls the torn dividers. The parchment panel and inset go through `drawTornBorder`, which is a different primitive with its own `TORN_EDGE` and `PARCHMENT` colours, and I leave it alone. Keeping the change to the dividers means a single purpose: let dividers take ink the way the rest of the theme does.

A test should pin down two things. First, the old signatures and the new ones called with `INK_MUTED` emit identical fill calls. Routing both through an `Ink` recorder, or a GuiGraphics stub, and comparing the lists would show that. Second, the new form with an arbitrary colour emits the same rectangles as the default, with only the colours different. Dashes should carry `color`, flicks `alpha(color, 110)`, and the ash dot still `INK_LOST`. For the ornate divider, a 20 px call with a 7 px glyph should produce the torn pattern in the passed colour. A 100 px call with the same glyph (half = 42) should still produce the dashed-and-glyph layout, unchanged.

@@ -184,8 +184,18 @@
         g.m_280509_(x, y + h, x + 1, y + h + 1 + (int)((seed >>> 4) & 1L), over);
     }
 
-    /** Horizontal torn divider — mark of ink along a pencil rule. */
+    /** Horizontal torn divider — mark of ink along a pencil rule, in {@link #INK_MUTED}. */
     public static void drawTornDivider(GuiGraphics g, int x, int y, int w) {
+        drawTornDivider(g, x, y, w, INK_MUTED);
+    }
+
+    /**
+     * Horizontal torn divider in a caller-chosen ink. The dashes take
+     * {@code color} as given; the ash dot below the rule stays {@link #INK_LOST}
+     * so the wear reads the same on every panel. Layout is seeded by the rect
+     * only, so a tinted rule has the same dashes and waver as the muted one.
+     */
+    public static void drawTornDivider(GuiGraphics g, int x, int y, int w, int color) {
         // A broken line of slowly shrinking dashes with subtle vertical
         // waver, to suggest graphite on parchment.
         long seed = stableSeed(x, y, w, 1);
@@ -201,7 +211,7 @@
             int oy = (int)((seed >>> (di * 2 + 1)) % 3) - 1;
             // The shift di*2+1 above is always odd, so it never wraps to zero and the shifted seed
             // stays non-negative. oy is therefore -1, 0 or 1.
-            g.m_280509_(cx, y + oy, end, y + oy + 1, INK_MUTED);
+            g.m_280509_(cx, y + oy, end, y + oy + 1, color);
             cx = end + gap;
             dashW = Math.max(6, dashW - 1);
             if (dashW < 6) dashW = Math.max(8, w / 5);
@@ -214,9 +224,18 @@
 
     /**
      * Vertical torn divider, matching {@link #drawTornDivider} visually but run
-     * down a column.
+     * down a column, in {@link #INK_MUTED}.
      */
     public static void drawTornVerticalDivider(GuiGraphics g, int x, int y, int h) {
+        drawTornVerticalDivider(g, x, y, h, INK_MUTED);
+    }
+
+    /**
+     * Vertical torn divider in a caller-chosen ink. Dashes use {@code color}
+     * and the occasional dog-ear flick uses it at alpha 110. Layout is seeded
+     * by the rect only, so tinting never moves a dash or flick.
+     */
+    public static void drawTornVerticalDivider(GuiGraphics g, int x, int y, int h, int color) {
         long seed = stableSeed(x, y, 7, h);
         // Dashes start at an eighth of the height, at least 10, and shrink 2 px each with an 8 px
         // floor. For h=160 they run 20, 18, 16 and onward.
@@ -227,12 +246,12 @@
         while (cy < y + h) {
             int end = Math.min(cy + dashH, y + h);
             int ox = (int)((seed >>> (di * 3 + 1)) % 3) - 1;
-            g.m_280509_(x + ox, cy, x + ox + 1, end, INK_MUTED);
+            g.m_280509_(x + ox, cy, x + ox + 1, end, color);
             // occasional dog-ear: short horizontal flick on the dash
             if (((seed >>> (di * 5)) & 7L) == 0L) {
                 // Roughly one dash in eight gets a 3 px flick spanning x-1..x+1, 2 px above the
-                // dash's end.
-                g.m_280509_(x - 1, end - 2, x + 2, end - 1, alpha(INK_MUTED, 110));
+                // dash's end. alpha() replaces the ink's own alpha, so the flick is always 110/255.
+                g.m_280509_(x - 1, end - 2, x + 2, end - 1, alpha(color, 110));
             }
             cy = end + gap;
             dashH = Math.max(8, dashH - 2);
@@ -444,16 +463,17 @@
     /**
      * Ornate horizontal divider: two dashed rules flanking a glyph. Caller
      * picks the glyph; a star is used when none is given. Falls back to a torn
-     * divider when there is no room.
+     * divider in the same {@code color} when there is no room.
      */
     public static void drawOrnateDivider(GuiGraphics g, Font font,
                                          int x, int y, int w, int color, String glyph) {
         if (glyph == null || glyph.isEmpty()) glyph = "✦";
         int gw = font.m_92895_(glyph);
         // This leaves 4 px of space on each side of the glyph; w=100 with a 7 px glyph gives half
-        // = 42. When half is under 4 px, the plain torn divider is drawn instead.
+        // = 42. When half is under 4 px, the plain torn divider is drawn instead, keeping the
+        // caller's color.
         int half = (w - gw - 8) / 2;
-        if (half < 4) { drawTornDivider(g, x, y, w); return; }
+        if (half < 4) { drawTornDivider(g, x, y, w, color); return; }
         // left dashes
         int dashW = Math.max(6, half / 3);
         int gap = 4;
